Ticking pages in the tax authority list does not survive a refresh. Whenever the rows are rebuilt (for example when the outline selection changes in the current-only view, or when the filter changes), every form's page selection comes back empty. This also happens to forms that are still listed and only moved to another row. Users lose the pages they picked before printing. A form that stays in the list should keep the pages ticked for it, trimmed or padded to its current page count. Forms that are new to the list should start with nothing ticked.

The model keeps a list of boolean arrays called selections, one per row, with one slot per page. The slot count comes from getItemCount, which uses the parent form's page count when there is a parent and the form's own count otherwise. The table hands these arrays out through getSelections(rowIndex), and the caller presumably flips their slots as the user ticks pages. The arrays are the only place where that choice lives.

rebuildRows first calls super.rebuildRows(), which probably ends in refreshItems narrowing getForms() to the current bookmark or to what ItemFilter accepts. It then calls selections.clear() and creates a fresh new boolean[getItemCount(form)] for every remaining form. Every slot of a new Java boolean array is false, so each rebuild resets every tick. That includes forms that were listed before the rebuild and are still listed after it. The comment above the clear only promises that array i belongs to row i. It says nothing about keeping what the user chose, and nothing in the method tries to.

Here is a concrete case. Form F has three pages, and the user ticks pages 0 and 2, so F's array is {true, false, true}. Any rebuild that leaves F in the list gives it {false, false, false}. A second case: F is row 0 and G is row 1, and G has page 1 of two ticked. After the filter drops F, G becomes row 0 with {false, false}, although nothing about G changed.

The fix stays inside rebuildRows. Before calling super.rebuildRows(), I snapshot the current forms into a new ArrayList and copy the selections list. The snapshot must be a copy, because refreshItems clears and refills the same list object in place, so holding on to getForms() itself would show the new rows. After the base rebuild I still clear selections and create one array per row, sized by getItemCount. I then look up the form in the snapshot and copy the old slots across with System.arraycopy, up to the shorter of the two lengths. If the page count shrinks from three to two, {true, false, true} becomes {true, false}. If it grows, the extra pages start unticked. A form that was not listed before finds nothing and keeps its all-false array.

I need to decide how to recognise "the same form". Identity alone is not safe, because the base rebuild may reload bookmarks as new objects. I don't want to rely on Bookmark.equals either, because its contract is unknown here. Everything this class already uses to identify a form for printing is in buildPrintPage: getFormId, getFormName and getNameModifier are what go to getDocumentDataForPrint. Two bookmarks that agree on those three strings ask for the same document, so treating them as one form is consistent with how the row is printed. The comparison accepts the same object first, rejects a null on one side, and otherwise compares the three strings with a small null-safe helper. I use that helper rather than java.util.Objects so the code doesn't assume a newer runtime than the raw List in refreshItems suggests.

An alternative would be to stop clearing and key the arrays by bookmark in a map. That would change the row-ordered shape that getSelections(rowIndex) relies on, and the table indexes by row. Keeping a row-ordered list and rebuilding it with carried-over values fixes the loss and leaves every caller's indexing as it is.

The snapshot pairs previousForms.get(i) with previousSelections.get(i), which assumes the two were in step when the rebuild started. That holds when getForms() only changes through rebuildRows. To avoid an IndexOutOfBoundsException if the base class ever changes the list between rebuilds, the lookup scans only up to the smaller of the two sizes. A null form in the rows still gets an empty array from getItemCount, and the lookup returns nothing for it. If two rows describe the same form, both pick up the first match's ticks, which is right because they print the same document. On the first call from the constructor, selections is empty, so nothing carries over and the result equals today's.

Callers should know one thing: the array returned by getSelections is a new object after every rebuild. The ticks move over, but writes made to an old array after a rebuild are not seen. I'll state that in the method's doc comment. The field comment and the class header comment also describe only the per-row sizing, so both get a sentence about carrying ticks over. The stray b = null in the loop goes away as the loop body is reworked.

A test should fix a few outcomes. Tick pages 0 and 2 of a three-page form, force a rebuild that keeps the form, and expect {true, false, true}. Remove the first of two forms and expect the second, now row 0, to keep its ticks. Lower a form's page count and expect a trimmed array, and raise it and expect false in the new slots. A form that appears for the first time should be all false. A bookmark reloaded as a different object with the same form id, form name and name modifier should still keep its ticks.

Nothing else changes. The column values, the column names, refreshItems, and buildPrintPage's document fetch, A4 swap and title all stay as they are, and so does the number and length of the arrays per row.

@@ -2,8 +2,9 @@
  * List model of tax authority forms with name, status and date columns, none of them editable.
  * refreshItems narrows the rows to the bookmark selected in the outline view, or to every form
  * ItemFilter accepts. rebuildRows keeps one boolean array per form, sized by its page count and in
- * step with the rows. buildPrintPage fetches A4 document data for a row and wraps one page of it
- * in a PrintJobSpec.
+ * step with the rows. A form that is still listed after a rebuild keeps the pages ticked for it
+ * before, as far as its new page count reaches. buildPrintPage fetches A4 document data for a row
+ * and wraps one page of it in a PrintJobSpec.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     private final static Logger log = Logger.getLogger(TaxAuthorityTableModel.class.getName());
 
     /**
-     * One array per row, in row order, with one slot per page as given by getItemCount.
+     * One array per row, in row order, with one slot per page as given by getItemCount. A rebuild
+     * carries the slots of a form that stays listed over to the new array for that form.
      */
     private List<boolean[]> selections = new ArrayList<boolean[]>();
     /**
@@ -44,14 +46,21 @@
 
     @Override
     protected void rebuildRows() {
+        // Copies, because refreshItems refills the backing list in place.
+        List<Bookmark> previousForms = new ArrayList<Bookmark>(getForms());
+        List<boolean[]> previousSelections = new ArrayList<boolean[]>(selections);
         super.rebuildRows();
-        // Cleared and refilled after the base rebuild, so array i always belongs to row i.
+        // Cleared and refilled after the base rebuild, so array i always belongs to row i. Ticks
+        // of a form listed before are copied over, up to the shorter of old and new page count.
         selections.clear();
         for (Iterator<Bookmark> iterator = getForms().iterator(); iterator.hasNext(); ) {
             Bookmark bookmarkForm = iterator.next();
             boolean[] b = new boolean[getItemCount(bookmarkForm)];
+            boolean[] previous = findPreviousSelection(previousForms, previousSelections, bookmarkForm);
+            if (previous != null) {
+                System.arraycopy(previous, 0, b, 0, Math.min(previous.length, b.length));
+            }
             selections.add(b);
-            b = null;
         }
     }
 
@@ -68,6 +77,45 @@
         return 0;
     }
 
+    /**
+     * Returns the page selection kept for form before the rebuild, or null if the form was not
+     * listed then. previousForms and previousSelections are in step, as selections is with the rows.
+     */
+    private static boolean[] findPreviousSelection(List<Bookmark> previousForms,
+                                                   List<boolean[]> previousSelections,
+                                                   Bookmark form) {
+        if (form == null) {
+            return null;
+        }
+        int count = Math.min(previousForms.size(), previousSelections.size());
+        for (int i = 0; i < count; i++) {
+            if (isSameForm(previousForms.get(i), form)) {
+                return previousSelections.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two bookmarks name the same form when they are the same object or agree on form id, form
+     * name and name modifier, the values buildPrintPage fetches the document with.
+     */
+    private static boolean isSameForm(Bookmark a, Bookmark b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameText(a.getFormId(), b.getFormId())
+                && sameText(a.getFormName(), b.getFormName())
+                && sameText(a.getNameModifier(), b.getNameModifier());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
     protected void refreshItems() {
@@ -100,6 +148,10 @@
         return 3;
     }
 
+    /**
+     * Returns the page selection of the row. Each rebuild hands out a new array per row with the
+     * ticks carried over, so callers fetch it again after a rebuild instead of keeping the old one.
+     */
     public boolean[] getSelections(int rowIndex) {
         return selections.get(rowIndex);
     }
